The app state that the view model hands to the UI can fall behind its own inputs. Once the first state is composed, only the theme is ever refreshed; a new settings state, scaffold state or navigation controller never reaches the screen. The flag saying whether home is showing also goes back to true whenever the activity is recreated, although navigation returns to where the user was. The UI should always get a state built from the current inputs, and that flag should survive recreation. Theme changes must keep working, and a missing theme must still fail as it does now.

The composable behind appState holds two versions of the same thing. It calls rememberNorleFenState to get initialState, then puts that object into a separate mutable state called _appState, remembered with no key. From then on the UI gets whatever _appState holds, and the only thing that ever updates it is the theme observer, through copy(theme = it). Any other difference in a later initialState is computed and then dropped.

A second layer of staleness sits in rememberNorleFenState itself. Its remember call is keyed on scaffoldState, controller, theme and isShowingHome, but not on settingsState, and its comment admits that a new settingsState alone keeps the earlier object. So fixing one layer without the other is not enough: with the key added, _appState would still hide the rebuilt object, and with _appState gone, a fresh settingsState would still wait for some other key to change.

Take a first composition with theme A and settings state s1, followed by one where the theme is B and the settings state is s2. Today the theme key changes, so initialState is rebuilt with B and s2, but _appState still holds the object with A and s1 and only has its theme replaced. The UI gets B with s1. If only the settings state moves to s2, the remember call does not even rebuild, and the UI gets A with s1. After the change the same steps give B with s2 in the first case and A with s2 in the second.

I could keep the holder and key it on initialState, which would be the smallest repair. But then the holder has no job left: the theme is already a parameter and a key of rememberNorleFenState, so passing the observed theme there yields the same result as the copy. Dropping _appState also gets rid of a state write made in the middle of composition, right after the same state is read, which probably costs an extra recomposition on each theme change. One remembered object with a complete list of keys is easier to reason about than two that have to be kept in step.

For that to work, the theme has to come from the observed value and not from a plain read of the LiveData. Today the code does both: value!! for the initial state and observeAsState for updates. I fold them into a small private composable, observeTheme, which calls observeAsState and returns its value. On the first composition observeAsState starts from the value the LiveData already holds, so the first state carries the same theme as before. Later emissions recompose the caller, and the new theme goes straight in as a key. In NorleFen.kt the theme callback calls changeTheme, which I leave alone, so a user picking a theme still goes through the repository and comes back through this observation.

The null case needs care, because the present lines look more lenient than they are. The ?.let skips a null theme, which suggests that the last theme is kept. However, value!! is evaluated on every pass before that point, so a null emitted later throws on the recomposition it triggers, just as a null at the start does. Keeping !! on the observed value therefore preserves what happens in both situations. Inventing a fallback theme would be a separate product decision, and I do not want to slip it in here.

The home flag has a different cause but belongs to the same promise. Its default is remember { mutableStateOf(true) }, and plain remember is lost when the activity is recreated. The default next to it, rememberNavController, does save and restore its back stack. If the flag is false when the device rotates, the present code comes back with true while the controller returns to the earlier destination. With rememberSaveable the flag comes back as false. A Boolean in a MutableState is supported by the default saver, so no custom saver is needed, and the declared type MutableState<Boolean> stays the same for anyone who passes or writes it.

There is one risk in adding settingsState as a key. If rememberSettingsState returned a fresh, unequal object on each pass, the app state would be rebuilt on every recomposition. Its name says that it remembers its result, so that is probably not so, but I want to check it before merging. The comparison is by equality, so a new but equal settings state causes no rebuild. I should also check that nothing in the UI relies on the flag starting at true after a rotation; that seems unlikely, since it would contradict the restored destination.

The comments have to follow. The one on rememberNorleFenState describes the missing key as a fact, which becomes false, and the note about equal copies goes away with the copy. The comment on appState still holds, because the composition still owns the state and a recreated activity still gets its own controller, but it should now say which part is carried over.

Tests should pin down three things. Composing rememberNorleFenState with a changed settings state, all else equal, must return a state holding the new one, and composing it again with identical inputs must return the same instance. Emitting a second theme from a fake repository must give an appState with that theme and the same controller. And with Compose's StateRestorationTester, setting isShowingHome to false and restoring must give false, while a fresh start still gives true. A check that an absent theme still throws is worth having as well, so that nobody softens it by accident.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -27,36 +28,46 @@
      * Created inside composition because rememberNorleFenState must be called from a
      * composable, and kept by that composition, not by this view model, so that an activity
      * recreated on a configuration change gets its own navigation controller.
+     *
+     * The isShowingHome flag is carried over to the recreated activity through saved instance
+     * state, so that it still agrees with the restored back stack.
      */
     val appState: @Composable () -> NorleFenState =
         @Composable {
 
             //Create a state object that contains hoisted state for the app.
-            // The !! throws if the repository has no theme yet at first composition.
-            val initialState = rememberNorleFenState(
-                theme = appRepository.getCurrentTheme().value!!
-            )
-            val _appState = remember { mutableStateOf(initialState) }
-
-            appRepository.getCurrentTheme().observeAsState()
-                .value
-                ?.let {
-                    // A copy with an equal theme compares equal, so no recomposition follows.
-                    _appState.value = _appState.value.copy(theme = it)
-                }
-
-            _appState.value
+            // It is handed out as remembered, with no second copy kept beside it, so that
+            // whatever rememberNorleFenState rebuilds is what the UI gets.
+            rememberNorleFenState(theme = observeTheme())
         }
 
     fun changeTheme(theme: Theme) {
         appRepository.setCurrentTheme(theme)
     }
+
+    /**
+     * The theme to compose with now. Calling this subscribes the calling composition to the
+     * repository, so a later theme recomposes the caller.
+     */
+    @Composable
+    private fun observeTheme(): Theme {
+        val observedTheme = appRepository.getCurrentTheme().observeAsState()
+
+        // The !! throws if the repository has no theme, at first composition or later.
+        return observedTheme.value!!
+    }
 }
 
 /**
- * The returned state is rebuilt only when scaffoldState, controller, theme or isShowingHome changes.
- * Because settingsState is not a key, passing a new settingsState alone keeps the earlier state
- * object.
+ * The returned state is rebuilt when any of the parameters changes, and only then. Every parameter
+ * is a key, so the result never holds an input older than the ones passed in; a parameter added
+ * here has to become a key as well.
+ *
+ * Keys are compared by equality: a new settingsState that equals the earlier one keeps the earlier
+ * state object.
+ *
+ * By default isShowingHome starts as true and is then saved with the instance state, as the back
+ * stack of the default controller is, so both come back together after a recreation.
  */
 @Composable
 internal fun rememberNorleFenState(
@@ -64,8 +75,8 @@
     controller: NavHostController = rememberNavController(),
     settingsState: SettingsState = rememberSettingsState(),
     theme: Theme,
-    isShowingHome: MutableState<Boolean> = remember { mutableStateOf(true) }
-) = remember(scaffoldState, controller, theme, isShowingHome) {
+    isShowingHome: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+) = remember(scaffoldState, controller, settingsState, theme, isShowingHome) {
     NorleFenState(
         scaffoldState = scaffoldState,
         navController = controller,
